The nickname screen sends whatever is in the field as typed. A name made only of spaces passes the empty check and is saved. Padding around a real name is saved with it. Nothing limits how long the name can be. Nothing stops a second tap on commit from sending the same request again while the first is still running.

Commit should:
- treat a blank name like an empty one;
- send the name without its surrounding spaces;
- cap the length while typing;
- accept only one submission at a time, re-allowing it once the request ends, including after a failure.

Today the commit listener passes `editNick.getText().toString()` straight into `editInfo`. The only check there is `TextUtils.isEmpty(name)`, and the comment above it already admits the gap. That call rejects only null or zero-length text, so "   " has length 3, passes, and goes to `ApiUtil.editUserInfo` as three spaces. On success the profile is refreshed and the screen closes, so the user ends up with a blank nickname. A name typed as "  Tom " is saved as "  Tom ", padding included. The field also has no length limit, so a pasted paragraph would be sent whole.

The second weakness is in the request flow. `showLoading()` runs in `onStart` and `hideLoading()` in `onFinish`, but nothing in the method remembers that a request is already running. The commit button stays enabled the whole time. The loading indicator is probably a dialog that blocks touches once it is on screen. Still, a quick double tap can land before it appears, and each tap calls `editInfo` again. That produces two `editUserInfo` calls, two success toasts, two `UserInfoRefreshEvent` posts and two `finish()` calls.

For the blank case I want to trim inside `editInfo`, not in the click lambda. The check and the value that gets sent then come from the same string, and any future caller of `editInfo` gets the same treatment. `String.trim()` removes leading and trailing whitespace and keeps inner spaces, so "Mary Ann" stays as it is. I keep the existing toast text "请输入昵称！！" for the blank case, because to the user it means the same as empty. When trimming changes the text, I also put the trimmed name back into the field with the cursor at the end. If the request then fails, the user sees exactly what was sent. Calling `setText` fires `onTextChanged`, so the clear icon stays correct without extra code.

I considered disabling the commit button whenever the trimmed text is empty, driven from `onTextChanged`. That would make the empty-name toast unreachable from the button. It would also replace a message the user understands with a silent grey button. I would rather keep the current feedback and only disable the button while a request is in flight.

For the length limit, an `InputFilter.LengthFilter` on `editNick` caps typed and pasted text alike, and it also applies to `setText`. So there is no need for a separate length toast at commit time. The limit lives in a constant, `MAX_NICK_LENGTH`, set to 16 characters. The filter counts UTF-16 chars, so some emoji count as two, which is acceptable for a nickname. One thing I still have to check: `setFilters` replaces any filters already on the view. If the layout ever sets `maxLength`, this takes its place, which is fine as long as the constant is the single source of the limit. As far as I can tell the layout probably sets none. This needs a new import for `android.text.InputFilter`.

For double submission I use a `submitting` flag on the activity. `editInfo` returns at once if the flag is set. Otherwise, after validation passes, it sets the flag and disables `btnCommit` before calling `ApiUtil.editUserInfo`. I set the flag there rather than in `onStart` so that nothing between the tap and the callback can slip a second request in. Validation failures do not set the flag, so an empty attempt never locks the button. `onFinish` clears the flag and re-enables the button right after `hideLoading()`. OkGo runs that callback after success and failure alike, so a failed save can be retried. After a success, `finish()` has already been called, and re-enabling the button on a closing screen does no harm.

The flag alone would be enough to block duplicates. Disabling the button as well makes the state visible and costs one call. `getView(R.id.btnCommit)` is already used for the click listener, so `setEnabled` on it is available.

The callers do not change. The profile screen still opens this activity with a plain `startActivity`, and the test still reaches it the same way. `editInfo` stays private with the same parameter type, and the toast and event on success are untouched. Two comments become false and need fixing: the one above `editInfo` about spaces passing, and the class header describing commit. Both are rewritten to describe trimming, the cap and the single-submission rule.

Two example inputs show the difference. With "   " in the field, the current code sends "   " and closes the screen. With the new lines, `name` trims to "", the toast appears, no request is made and the button stays enabled. With "  Tom " and two fast taps, the current code sends "  Tom " twice. With the new lines, the field becomes "Tom", one request carries "Tom", and the second tap returns early because `submitting` is true.

A test should pin down four things:
- an all-space name produces the toast and no `editUserInfo` call;
- a padded name reaches the request trimmed;
- two taps before the response give exactly one request;
- after a failed response the commit button is enabled again and a second attempt goes through.

It is also worth asserting that typing beyond 16 characters leaves the field at 16.

@@ -1,12 +1,15 @@
 /*
- * Lets the user edit their nickname. A clear icon is shown only while the field has text. Commit
- * checks that the text is not empty, then sends it with `editUserInfo`. On success,
+ * Lets the user edit their nickname, capped at `MAX_NICK_LENGTH` characters. A clear icon is shown
+ * only while the field has text. Commit trims surrounding spaces, checks that the rest is not
+ * empty, then sends it with `editUserInfo`, ignoring further taps until the request finishes.
+ * On success,
  * `Userinfo.getInstance().getUserInfo()` is called, a toast is shown, a `UserInfoRefreshEvent` is
  * posted on the default `EventBus` so subscribers can reload, and the screen closes.
  */
 package com.example.drinksshopapp.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditNickActivity extends BasicActivity {
+    /** Longest nickname, in characters, that the field accepts. */
+    private static final int MAX_NICK_LENGTH = 16;
     private EditText editNick;
+    /** True while an `editUserInfo` request is in flight, so a second tap cannot resend it. */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -35,6 +42,8 @@
     protected void initView() {
         initActionBar(getView(R.id.toolBar), getView(R.id.tvTitle), "昵称");
         editNick = getView(R.id.editNick);
+        // Caps typed and pasted text alike, so an over-long name never reaches the request.
+        editNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
         editNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,13 +70,26 @@
         getView(R.id.btnCommit).setOnClickListener(v -> editInfo(editNick.getText().toString()));
     }
 
-    private void editInfo(String name) {
-        // `TextUtils.isEmpty` rejects only null or zero-length text, so a name made only of spaces
-        // passes and is sent as typed.
+    private void editInfo(String input) {
+        // A tap while the previous request is still running is ignored rather than sending the
+        // same nickname twice.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before checking, so a name made only of spaces
+        // is rejected like an empty one and a padded name is sent without its padding.
+        String name = input.trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入昵称！！");
             return;
         }
+        if (!name.equals(input)) {
+            // Show the user exactly what is being sent.
+            editNick.setText(name);
+            editNick.setSelection(name.length());
+        }
+        submitting = true;
+        getView(R.id.btnCommit).setEnabled(false);
         // A loading indicator is shown in `onStart` and hidden in `onFinish`, covering the whole
         // request.
         ApiUtil.editUserInfo(name, 1, new AbsPostJsonStringCb() {
@@ -90,6 +112,9 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                // Runs after success and failure alike, so a failed attempt can be retried.
+                submitting = false;
+                getView(R.id.btnCommit).setEnabled(true);
             }
         });
     }
